The ring accepts a range it cannot draw. In XML, a min at or above max is kept as written, and progress is clamped to 0 rather than to min, so it can fall below min. setMin can push min up to or past max, and setMax can drop max below min. The ring then draws sections at nonsense angles, or divides by zero and rotates by NaN, and getRatio returns NaN or values outside 0 to 1.

The view should always keep min strictly below max and progress between them, whichever way the values arrive.

The drawing code assumes a healthy range. onDraw computes normalizedRange as mMaxProgress minus mMinProgress and normalizedProgress as mProgress minus mMinProgress. The angle step is startDegrees divided by normalizedRange. The inactive loop then runs from normalizedProgress up to normalizedRange, and the active loop from 0 up to normalizedProgress. All of this only makes sense when normalizedRange is at least 1 and normalizedProgress lies between 0 and normalizedRange. Nothing in the class enforces that.

XML inflation is the first way in. initAttributes clamps min to at least 0 and max to at least 1, but it never compares the two. It also clamps progress between 0 and max, not between min and max. Take min 10, max 5 and progress 0. Today these are stored as they are, so normalizedRange is -5 and normalizedProgress is -10. The angle step becomes 180 / -5 = -36. The inactive loop runs i from -10 up to -5 and draws four plain sections and one capped section (i = -6, which equals normalizedRange - 1) at angles that belong to no ring. The active loop draws nothing, and getRatio returns -10 / -5 = 2. Even a sane pair like min 2 and max 6 can go wrong: a progress attribute of 0 is kept as 0, two below min, so the marker sits before the first section.

The setters are the second way in. setMin only lifts negative values to 0, so on a view built from a Context alone (min 0, max 50, progress 0), setMin(50) stores min 50. updateProgress then computes Math.max(50, Math.min(50, 0)) = 50. normalizedRange is 0, the angle step is 180 / 0, which is infinity, and the marker rotation is 0 times infinity minus 54, which is NaN. getRatio is 0 / 0f, which is NaN; the getRatio javadoc even admits this case. setMax has the mirror problem. With min 5, setMax(3) stores max 3. updateProgress then evaluates Math.max(5, Math.min(3, p)), which is always 5, so progress ends up above max.

The fix I want is one invariant: min is at least 0, max is at least 1, min is strictly below max, and progress lies between min and max inclusive. Strictly below matters here, unlike the platform progress bar, which tolerates min equal to max. This ring divides by the range and draws one section per unit, so an empty range has nothing meaningful to show.

That leaves a choice about which end gives way when the two collide. I follow the same idea as the platform widgets: the value being set is the one that is clamped, and the other end stays put. setMin clamps its argument to between 0 and mMaxProgress minus 1. setMax clamps its argument to at least 1 and at least mMinProgress plus 1.

The alternative is to let the new value win and push the other end along. setMin(60) on a range up to 50 would then silently change max to 61. That moves a bound the caller never touched, and the caller would only find out by reading getMax. Clamping the argument keeps the side effects local to the call.

For XML both values arrive together, so one of them has to be the anchor. I read max first, with the same floor of 1 and the default of 100 as today. I then clamp min against it with the same rule setMin uses, so min is what gives way in both places. Progress is then clamped between min and max instead of between 0 and max.

Two small private static helpers hold the rules for min and max: initAttributes and setMin call the min helper, and setMax calls the max helper. Writing the same Math.max and Math.min expressions in three places is how this drifted apart in the first place. Progress clamping already lives in updateProgress for the setters, so the XML path gets a matching inline expression. I deliberately keep updateProgress unchanged: its comparison against mMinProgress and mMaxProgress is already correct once the bounds are sane.

With the new lines, the earlier examples come out differently. XML min 10, max 5, progress 0 gives max 5 and min Math.max(0, Math.min(10, 4)) = 4. Progress becomes Math.max(4, Math.min(0, 5)) = 4, so the range is 1 and the step is 180 degrees. setMin(50) on the Context-built view gives Math.max(0, Math.min(50, 49)) = 49, and updateProgress moves progress from 0 up to 49. setMax(3) with min 5 gives Math.max(Math.max(3, 1), 6) = 6, so progress 5 stays inside the range. setMin(-3) still gives 0, and setMax(0) with min 0 still gives 1, as before.

The values the existing checks expect are unaffected. XML min 2 and max 6 pass the new rules untouched, since Math.min(2, 5) is 2. setProgress(1) still clamps to 2. setProgress(4) still gives a ratio of (4 - 2) / 4 = 0.5. An attribute set with nothing in it still yields max 100 and min 0. The Context-only constructor never reads attributes, so its field defaults of 0 and 50 already satisfy the invariant.

mMinProgress, mMaxProgress and mProgress are protected, so a subclass can still probably write an empty or inverted range directly and bypass the setters. For that case I add a short early return in onDraw when normalizedRange is below 1. It skips the sections and the marker instead of rotating by an infinite or NaN angle, and still calls super.onDraw. getRatio gets the same check and returns 0 instead of NaN. Through the public API that branch is now unreachable, and the getRatio javadoc must say so rather than promise NaN.

Callers will notice a few changes. getMin after inflation can be lower than the XML min when that min was not below max. setMin and setMax can store a value other than the one passed when it would collapse the range. getProgress after inflation is never below getMin. getRatio no longer returns NaN. The comments on initAttributes, setMin, setMax and getRatio describe the old clamping, so each is rewritten to match the new behaviour. The updateProgress comment, which says progress is clamped between min and max, stays true.

A test should pin each path. Inflate with min 10, max 5 and expect getMin 4, getMax 5, getProgress 4. Inflate with min 2, max 6 and progress 0 and expect getProgress 2. On a Context-built ring, call setMin(50) and expect getMin 49 and getProgress 49. With min 5, call setMax(3) and expect getMax 6 and getProgress still within range. In each state, getRatio should be finite and between 0 and 1.

@@ -127,8 +127,10 @@
     }
     
 	/**
-	 * Reads the SeekCircle attributes and clamps them: min to at least 0, max to at least 1, and
-	 * progress to between 0 and max. The array is recycled even if reading throws.
+	 * Reads the SeekCircle attributes and clamps them so they describe a drawable range: max to
+	 * at least 1, min to between 0 and one below max, and progress to between min and max. Max is
+	 * the anchor, so a min at or above it is lowered, the same rule setMin applies. The array is
+	 * recycled even if reading throws.
 	 */
 	private void initAttributes(Context context, AttributeSet attrs) 
     {
@@ -139,9 +141,9 @@
         
         try 
         {
-            mMinProgress   	= Math.max(a.getInteger(R.styleable.SeekCircle_min, 0), 0);
             mMaxProgress 	= Math.max(a.getInteger(R.styleable.SeekCircle_max, 100 ), 1);
-            mProgress   	= Math.max(Math.min(a.getInteger(R.styleable.SeekCircle_progress, 0 ), mMaxProgress), 0);
+            mMinProgress   	= clampMin(a.getInteger(R.styleable.SeekCircle_min, 0), mMaxProgress);
+            mProgress   	= Math.max(Math.min(a.getInteger(R.styleable.SeekCircle_progress, 0 ), mMaxProgress), mMinProgress);
             mColor1 		= a.getColor(R.styleable.SeekCircle_color1, 0xff33b5e5);
             mColor2 		= a.getColor(R.styleable.SeekCircle_color2, 0xffff5900);
             mInactiveColor 	= a.getColor(R.styleable.SeekCircle_inactive, 0xFFc6c6c6);
@@ -155,6 +157,25 @@
     }
     
     /**
+     * Keeps a minimum between 0 and one below max, so at least one section lies between the two
+     * ends of the range and onDraw never divides by zero. With max 50, a minimum of 60 becomes 49
+     * and -3 becomes 0.
+     */
+    private static int clampMin(int min, int max)
+    {
+        return Math.max(0, Math.min(min, max - 1));
+    }
+    
+    /**
+     * Keeps a maximum at least 1 and at least one above min. With min 5, a maximum of 3 becomes 6;
+     * with min 0, a maximum of 0 becomes 1.
+     */
+    private static int clampMax(int max, int min)
+    {
+        return Math.max(Math.max(max, 1), min + 1);
+    }
+    
+    /**
      * For a 400 by 400 view with bias 0.15 and section ratio 6: outer radius 200, section height
      * 30, ratio 5, mRadius 185, and each section rect is 20 by 30, centred on the origin.
      * minEdge/2 is integer division, so a 401 pixel edge also gives 200.
@@ -216,6 +237,14 @@
         int   	normalizedProgress = mProgress - mMinProgress;
         int 	normalizedRange	   = mMaxProgress - mMinProgress;
 
+        // The setters and attributes keep at least one section in the range, but the range fields
+        // are protected; an empty or inverted range has nothing to draw and would give an
+        // infinite or negative angle step below.
+        if (normalizedRange < 1)
+        {
+            super.onDraw(canvas);
+            return;
+        }
 
         // Degrees between neighbouring sections: with the default 180 and a range of 100, ratio is
         // 1.8.
@@ -324,11 +353,12 @@
     }
     
     /**
-     * Negative values become 0, then progress is clamped again against the new range and the view
-     * is redrawn.
+     * Negative values become 0 and values at or above max become one below max, so the range
+     * always keeps at least one section. Progress is then clamped again against the new range and
+     * the view is redrawn.
      */
     public void setMin(int min) {
-        int nextMin = Math.max(0, min);
+        int nextMin = clampMin(min, mMaxProgress);
         if (nextMin != mMinProgress) 
         {
             mMinProgress = nextMin;
@@ -345,8 +375,9 @@
     
     public void setMax(int max) 
     {
-        // Values below 1 become 1, then progress is clamped again as in setMin.
-        int nextMax = Math.max(max, 1);
+        // Values below 1, or not above min, become the smallest max that leaves one section above
+        // min; progress is then clamped again as in setMin.
+        int nextMax = clampMax(max, mMinProgress);
         if (nextMax != mMaxProgress) 
         {
             mMaxProgress = nextMax;
@@ -367,13 +398,18 @@
     }
     
     /**
-     * Fraction of the range covered: min 0, max 50 and progress 20 give 0.4. If min equals max,
-     * progress is clamped to that same value and the result is 0/0f, which is NaN.
+     * Fraction of the range covered: min 0, max 50 and progress 20 give 0.4. The setters and
+     * attributes keep min below max, so the range is never empty; if the protected fields are set
+     * to an empty or inverted range the result is 0 rather than NaN.
      */
     public float getRatio() 
     {
         int   normalizedRange    = mMaxProgress - mMinProgress;
         int   normalizedProgress = mProgress - mMinProgress;
+        if (normalizedRange < 1)
+        {
+            return 0f;
+        }
         
         return (normalizedProgress/(float)normalizedRange);
     }
